The colour lookup filter always applies its table at full strength. Every pixel is replaced outright by the colour from the table, so the only choice a caller has is the whole look or none of it. Anyone who wants a softer version of a preset, for example half the grade on a portrait, has nothing to ask for.

I'd like to be able to give the strength when the filter is created. At zero the image passes through unchanged, at one it looks exactly as it does today, and values in between blend the two. Out-of-range values should be clamped rather than produce broken output. Existing callers that don't give a strength must keep today's full-strength result.

Right now the fragment shader ends by writing `vec4(newColor.rgb, textureColor.w)`. That is the colour interpolated between the two blue tiles, with the source alpha kept. Nothing in the shader mixes the original colour back in. The constructor takes only a `Context` and a resource id, so the class has no place to carry a strength setting. The result is all-or-nothing: the output is always exactly the table's colour.

The usual fix for lookup filters is a final `mix` between the sampled source colour and the looked-up colour, weighted by an intensity. Both operands carry `textureColor.w` as alpha, so alpha comes out unchanged at any weight. Only the rgb channels blend.

The question is how the weight reaches the shader. A uniform that can change per frame would be the most flexible. But this class never touches uniform locations itself; it only hands its shader text to `GLFilterThreeInput`. I would be guessing at how the parent exposes its program. The shader text, on the other hand, is fully in this class's hands. It is passed to `super(...)` in the constructor. So I fix the strength at construction and write it into the shader as a literal. That keeps the change inside this file and matches how the class already works: the lookup resource id is also fixed at construction. A per-frame setter can come later if someone needs animation.

To write the literal, I turn the constant's last line into a format string with a `%.4f` slot. The shader source is then produced by a small static helper called inside the `super(...)` argument, which is legal because the helper touches no instance state. The locale matters here. With the default locale on a German or French device, `%.4f` would print `0,5000`, and the shader would fail to compile. So the format call uses `Locale.US`, which needs a new import. I checked the rest of the shader text for stray `%` characters and there are none, so formatting the whole string is safe. `%.4f` also never produces exponent notation, which `String.valueOf` would for tiny floats.

For edge cases, values outside zero to one are clamped, since anything beyond would extrapolate past the table colour and give odd results. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both pass it through, and formatting it would print `NaN`, which is not valid GLSL. So a NaN intensity throws `IllegalArgumentException` at construction. That is much easier to trace than a shader compile failure later on the GL thread. The clamped value is stored and exposed through a getter, so a caller can see what is actually in effect.

The existing two-argument constructor delegates with an intensity of 1.0. Filter construction elsewhere in the program uses that form with a context and a table id, so it keeps working without change. At 1.0 the final `mix` returns its second operand, which is exactly the colour written today. The class comment needs a sentence about the strength, because it currently describes only the table layout and slots.

Two worked examples. Take a pixel whose red channel is 0.8, where the table maps it to 0.4. Today the output red is 0.4 whatever the caller wants. With intensity 0.5, the shader holds the literal `0.5000` and the output is 0.8 + (0.4 − 0.8) × 0.5 = 0.6. With the two-argument constructor, the literal is `1.0000` and the output is 0.4, as before. An intensity of 1.7 is stored as 1.0 and gives the same result. An intensity of −0.2 is stored as 0.0 and returns the source pixel untouched.

A test should pin down that the getter reports 1.0 for the old constructor. It should also check that out-of-range values come back clamped to 0.0 and 1.0, and that NaN throws. Comparing the generated shader text directly would require exposing the helper, so I would check behaviour through the getter instead. The existing check that the filter factory returns this class stays valid as it is.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Locale;
+
 /**
  * Colour lookup through a 512x512 table of 8x8 tiles, 64x64 each: blue picks the tile, red and
  * green the cell in it. The table is read from a drawable on the GL thread, when first drawn,
  * and sits in slot 1; the image comes in through slot 0 as in a one-input filter.
+ * The strength of the lookup is fixed when the filter is built: 0 leaves the image as it is,
+ * 1 replaces each colour by the table's, and values in between blend the two.
  */
 public class GLFilterLookup extends GLFilterThreeInput {
 
@@ -30,17 +34,31 @@
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, quad1 * 0.125 + cell);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, quad2 * 0.125 + cell);\n" +
             "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-            "    gl_FragColor = vec4(newColor.rgb, textureColor.w);\n" +
+            "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), %.4f);\n" +
             "}";
 
     private final Resources mResources;
     private final int mLookupResId;
+    private final float mIntensity;
     private int mLookupTexture;
 
     public GLFilterLookup(Context context, int lookupResId) {
-        super(LOOKUP_FRAGMENT_SHADER);
+        this(context, lookupResId, 1.0f);
+    }
+
+    /**
+     * @param intensity how strongly the table applies, clamped to 0..1; NaN is rejected
+     */
+    public GLFilterLookup(Context context, int lookupResId, float intensity) {
+        super(buildShader(intensity));
         mResources = context.getResources();
         mLookupResId = lookupResId;
+        mIntensity = clampIntensity(intensity);
+    }
+
+    /** The strength in effect, after clamping to 0..1. */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     @Override
@@ -71,4 +89,15 @@
             setInputFrameBuffer(mLookupTexture, 1);
         }
     }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    private static String buildShader(float intensity) {
+        return String.format(Locale.US, LOOKUP_FRAGMENT_SHADER, clampIntensity(intensity));
+    }
 }
